The search result dialog can only present the lookup it is built with. Refreshing it draws the same spot again, so after another search the caller has to build a second dialog to show the new outcome. Let a caller hand an existing dialog the outcome of another lookup, found or not found, whether or not it has been shown yet. Existing refresh behaviour must stay as it is.

The dialog renders one lookup outcome: a spot's picture, name and icon, or a no-result panel when no spot was passed. It renders in onCreate, and notifyShowList renders once more. That second entry point takes no arguments and does nothing but call showSearchResult, so it can only refresh the icon for the spot the dialog already holds. The dialog also forwards a try again tap to its listener, which makes a second lookup a normal thing to happen, yet there is no way to give its outcome to the same dialog. ChildSearchActivity already keeps its dialog in a field, mResultDialog, and calls notifyShowList on it, so reusing that instance would fit how it is held.

I want a public showResult that takes the parent scene and the spot together, stores both and renders. Giving notifyShowList parameters would break the existing call, and an overload under that name would blur "draw the same thing again" with "draw something else". Two separate setters would be worse: between the calls the dialog could hold a spot from one lookup and a scene from another. Passing the pair in one call avoids that, and the comment says the scene is required whenever there is a spot, while a null spot stands for a lookup that found nothing.

Timing needs care. A Dialog runs onCreate only when it is first shown, so a caller may supply a new outcome while the views are still unbound. In that case mRlChildInfo is null, and showResult just keeps the two values; onCreate renders them later. Once the views exist it renders at once. That also covers a dialog that was dismissed and is shown again, since onCreate does not run a second time and nothing else would redraw it. The method neither opens nor closes the dialog, because the caller decides that, and it leaves any audio already playing alone.

Take a dialog built with no spot, followed by a lookup that finds a spot named "East Gate". Today the caller can only call notifyShowList, and the no-result panel is drawn again. With showResult(scene, eastGate) the same dialog switches to that spot's picture, name and icon. In the other direction, a dialog holding "East Gate" that receives showResult(null, null) switches to the no-result panel, where today a refresh keeps drawing "East Gate".

A test should pin down both of those switches on a shown dialog, plus a call made before the first show, which must not throw and must show the later outcome once the dialog opens. It should also check that notifyShowList after showResult draws the most recent spot and not the first one. The body of notifyShowList stays as it is; I only add a comment on how it differs, and mention the new method in the class description.

@@ -2,7 +2,9 @@
  * A dialog that shows the outcome of a child-spot lookup: either one spot's picture, name and lock
  * or play icon, or a no-result panel when no spot was passed. onCreate binds the views and renders
  * them, and notifyShowList renders again so the icon follows the current answer of
- * Utils.isSceneLocked. Taps on close, try again and complete are passed to the caller's listener.
+ * Utils.isSceneLocked. showResult swaps in the outcome of another lookup, so one dialog can serve
+ * several searches in a row. Taps on close, try again and complete are passed to the caller's
+ * listener.
  * Tapping the picture either starts the unlock price flow or plays the spot's audio.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
@@ -161,6 +163,28 @@
         }
     }
 
+    /**
+     * Replaces the outcome this dialog presents with that of another lookup. The scene and the spot
+     * are taken together so that they always belong to the same lookup. The dialog is neither
+     * opened nor closed here, and audio that is already playing is left alone.
+     *
+     * @param scene  the parent scene of the spot; required whenever result is not null
+     * @param result the spot that was found, or null to present the no-result panel
+     */
+    public void showResult(ScenicSpotResponse scene, ChildScenicSpotResponse result) {
+        mScene = scene;
+        mChildData = result;
+        if (mRlChildInfo == null) {
+            // Not shown yet, so the views are not bound; onCreate renders the values kept above.
+            return;
+        }
+        showSearchResult();
+    }
+
+    /**
+     * Renders the outcome the dialog already holds once more. Use showResult to present a
+     * different one.
+     */
     public void notifyShowList() {
         showSearchResult();
     }
